The dashboard's navigation is only tested on a dashboard that has never been turned. Nothing checks that the screen a user picked from the drawer is still in the content after the device is turned, or turned away and back again. Nothing checks that a rebuilt dashboard still opens screens from its home list and drawer. The back-press test only covers the case where the device turns between presses, not the plain case where two presses leave the dashboard. I want navigation and leaving pinned down across turns, using the same expected screens as the existing navigation test.

The navigation test builds one dashboard, clicks each of the ten home rows in turn and then picks thirteen drawer items. After each action it compares the class of the fragment in R.id.content with an expected class. The expected classes live in three local arrays inside that one test method: rows for the home list, and items with screens as a parallel pair for the drawer. Everything about a turn goes through turned(), which saves the old activity's state into a Bundle, destroys it, and builds a new activity of the same class from that bundle. Its only uses are the back-press test here and the receipt display check elsewhere in the program.

So the two halves never meet. No test picks a screen and then turns the device. A dashboard that puts MainFragment back on every create, whatever its saved state, would pass every test today. So would a rebuilt dashboard whose drawer or home list listeners are not wired again after the turn. For a user that means rotating the phone in the middle of the TCC or receipt screen drops them back on the home list. I want that covered with the same expectations the navigation test already states, not a second copy of them.

That is why the expected classes need to stop being locals. I am moving the row classes and the drawer item/screen pair to static final fields of the test class, keeping their order and contents exactly. The existing test then takes local references to them, so its two loops and its assertions read as before and check the same thing. The comment explaining that items and screens are parallel arrays moves with them onto the fields and names them, because that is where the rule about keeping order and length must be seen now.

Turning twice is the second thing I want. A device turned away and back goes through two rebuilds, and the second rebuild starts from state that the first rebuilt activity saved. That is exactly where a fragment that fails to save or restore itself shows up. turned() returns only the activity, so its result cannot be turned again; there is no controller left to pause, stop and save. I could make the new test repeat the pause/stop/save/destroy/create sequence by hand. That would duplicate the one place that defines what a turn is, and the two copies would drift. Instead the body of turned() becomes a method that returns the controller of the rebuilt activity, with the same lifecycle calls in the same order and the same unchecked cast. turned() keeps its exact signature and simply returns that controller's activity.

For callers nothing changes. The receipt test still gets a ReceiptDisplayActivity from StartTest.turned(shown), built through create with the bundle, start, restoreInstanceState, postCreate, resume and visible, as before. The @SuppressWarnings("unchecked") moves to the method that holds the cast, and turned() no longer needs it.

The first new test walks every drawer item. For index i it builds a dashboard through setup, lets 1000 ms pass as the other tests do, picks DRAWER_ITEMS[i], and asserts that DRAWER_SCREENS[i] is shown, exactly as the existing loop does. It then turns through the controller-returning method and asserts the same class. Then it turns the rebuilt dashboard once more with turned() and asserts it again. For R.id.drawer_about_us the present file asserts AboutUsFragment once and never looks again. The new test expects AboutUsFragment on the original, on the first rebuild and on the second. For R.id.drawer_main the expectation is MainFragment all three times, which also covers a rebuild of the home screen itself.

Each index gets a fresh dashboard rather than one dashboard turned thirteen times. That way a failure names the item that broke, and a screen left behind by the previous index cannot mask a restore problem. The first-run behaviour is not a problem for this. Only the first dashboard built in the test opens its drawer by itself, but pickDrawerItem goes through the menu's performIdentifierAction, so an open or closed drawer does not matter. The helper then lets 500 ms pass for the closing delay.

The second new test turns a dashboard that is still on its home screen and drives the rebuilt one. It expects MainFragment in the content after the turn, and a home list whose adapter holds ten rows, the same literal count the launcher test checks. It then repeats the row loop of the navigation test against the rebuilt activity. Each pass picks the drawer's home item first and finds the list again, because clicking a row replaced MainFragment and its list. It clicks row i through performItemClick with the view built by getView, lets 500 ms pass and expects HOME_ROWS[i]. After that it walks the whole drawer array. It ends with assertCrashesAreHandedOn(), as the existing navigation test does, so a crash swallowed in a rebuilt fragment is not silently ignored.

The expected screens are not hard-coded a second time anywhere. If someone adds an eleventh home row, they extend the field once and both the plain and the turned navigation loops follow, though the literal 10 in the turned test must change as well. The literal 10 in the launcher test stays as it is. It pins the count independently of the array, which is the stricter check, and I am not loosening it.

The third new test covers the case that gives meaning to the existing back-press test. That test's comment says two toasts and no finish mean the press before the turn did not count toward leaving. That only means something if two presses on the same dashboard do leave. So the new test builds a dashboard through setup and presses back once. It expects one toast and an activity that is not finishing, which matches what the first press does in the existing test. Then it presses back again and expects the activity to be finishing. Today a dashboard that never finishes on back would pass the turned test, because its toasts would count to two anyway. With the new test it fails on the second press.

I call onBackPressed immediately after setup with no pass() in between, the same way the existing back test does. Whatever the dashboard schedules on its first run is then in the same state for both tests, and a delayed drawer opening cannot swallow the first press in one test but not the other.

Things to watch: the new tests create several activities in one method, and none of them depends on order the way the launcher test's second build does. The turned dashboards use the original intent from shown.get().getIntent(), unchanged. None of the helpers that other tests call, shown(), pickDrawerItem(), startFromLauncher() and turned(), changes behaviour, so StartApp, TccReceiptTest and the other suites keep exercising exactly what they did. Every existing assertion stays, with the same expected classes in the same order.

What the new tests pin down is, in short, three things. A screen chosen from the drawer survives one and two turns. A rebuilt dashboard navigates from both its home list and its drawer to the same screens as a fresh one. And two back presses on one dashboard leave it, while a press on each side of a turn does not.

@@ -47,6 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
+    /** The screen each home row opens, in row order. The home list holds one row per entry. */
+    static final Class<?>[] HOME_ROWS = {TaxPayerRegistration.class, TaxPayerConfirmationOption.class,
+            ReceiptFragment.class, TccFragment.class, OrganisationTinFragment.class, SelfAssessmentFragment.class,
+            AgencyFragment.class, RevenueBankFragment.class, HowToPayTaxFragment.class, HowToObtainTccFragment.class};
+
+    /**
+     * DRAWER_ITEMS and DRAWER_SCREENS are parallel arrays: index i of DRAWER_SCREENS is the fragment
+     * class expected after picking drawer item i. Keep both in the same order and length.
+     */
+    static final int[] DRAWER_ITEMS = {R.id.drawer_tcc, R.id.drawer_receipt, R.id.drawer_OrgTin,
+            R.id.drawer_self_assess, R.id.drawer_list_agencies, R.id.drawer_list_revenue_banks, R.id.drawer_pay_tax,
+            R.id.drawer_obtain_tcc, R.id.drawer_about_us, R.id.drawer_taxPayer_Registration,
+            R.id.drawer_taxpayer_Confirmation, R.id.drawer_settings, R.id.drawer_main};
+    static final Class<?>[] DRAWER_SCREENS = {TccFragment.class, ReceiptFragment.class, OrganisationTinFragment.class,
+            SelfAssessmentFragment.class, AgencyFragment.class, RevenueBankFragment.class, HowToPayTaxFragment.class,
+            HowToObtainTccFragment.class, AboutUsFragment.class, TaxPayerRegistration.class,
+            TaxPayerConfirmationOption.class, FragmentSettings.class, MainFragment.class};
+
     /**
      * Builds the splash screen through setup, which runs create, start, resume and visible. It
      * asserts that the splash is finishing after the wait, then returns the dashboard that
@@ -99,9 +117,7 @@
     public void homeRowsAndDrawerItemsPutTheirScreensIntoTheContent() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         pass(1000);
-        Class<?>[] rows = {TaxPayerRegistration.class, TaxPayerConfirmationOption.class, ReceiptFragment.class,
-                TccFragment.class, OrganisationTinFragment.class, SelfAssessmentFragment.class, AgencyFragment.class,
-                RevenueBankFragment.class, HowToPayTaxFragment.class, HowToObtainTccFragment.class};
+        Class<?>[] rows = HOME_ROWS;
         // Each pass first picks the drawer's home item to put MainFragment back, because the
         // previous pass left another screen in the content. Only then is the row clicked.
         for (int row = 0; row < rows.length; row++) {
@@ -115,16 +131,9 @@
             assertEquals(rows[row], shown(dashboard).getClass());
         }
 
-        // items and screens are parallel arrays: index i of screens is the fragment class expected
-        // after picking drawer item i. Keep both in the same order and length.
-        int[] items = {R.id.drawer_tcc, R.id.drawer_receipt, R.id.drawer_OrgTin, R.id.drawer_self_assess,
-                R.id.drawer_list_agencies, R.id.drawer_list_revenue_banks, R.id.drawer_pay_tax, R.id.drawer_obtain_tcc,
-                R.id.drawer_about_us, R.id.drawer_taxPayer_Registration, R.id.drawer_taxpayer_Confirmation,
-                R.id.drawer_settings, R.id.drawer_main};
-        Class<?>[] screens = {TccFragment.class, ReceiptFragment.class, OrganisationTinFragment.class,
-                SelfAssessmentFragment.class, AgencyFragment.class, RevenueBankFragment.class, HowToPayTaxFragment.class,
-                HowToObtainTccFragment.class, AboutUsFragment.class, TaxPayerRegistration.class,
-                TaxPayerConfirmationOption.class, FragmentSettings.class, MainFragment.class};
+        // items and screens are the parallel DRAWER_ITEMS and DRAWER_SCREENS arrays.
+        int[] items = DRAWER_ITEMS;
+        Class<?>[] screens = DRAWER_SCREENS;
         for (int i = 0; i < items.length; i++) {
             pickDrawerItem(dashboard, items[i]);
             assertEquals(screens[i], shown(dashboard).getClass());
@@ -133,8 +142,16 @@
     }
 
     /** The screen built again from its saved state, as a turn of the device does. */
+    static <T extends Activity> T turned(ActivityController<T> shown) {
+        return turnedController(shown).get();
+    }
+
+    /**
+     * The controller of the screen built again from its saved state, as a turn of the device does.
+     * Tests that turn the rebuilt screen once more drive it through this controller.
+     */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T turned(ActivityController<T> shown) {
+    static <T extends Activity> ActivityController<T> turnedController(ActivityController<T> shown) {
         Bundle state = new Bundle();
         // The old activity goes through pause, stop, save and destroy before the new one exists,
         // as on a rotation. The same bundle is then handed to create, restore and postCreate.
@@ -142,7 +159,50 @@
         // getClass() is typed by the erasure of T, which is Activity, hence the unchecked cast
         // back to Class<T>.
         return Robolectric.buildActivity((Class<T>) shown.get().getClass(), shown.get().getIntent())
-                .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible().get();
+                .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+    }
+
+    @Test
+    public void eachDrawerScreenStaysInTheContentAcrossTwoTurns() {
+        // A fresh dashboard for each item, so a failure names the item and no earlier screen is left behind.
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+            pass(1000);
+            pickDrawerItem(controller.get(), DRAWER_ITEMS[i]);
+            assertEquals(DRAWER_SCREENS[i], shown(controller.get()).getClass());
+            // The first turn keeps its controller so that the rebuilt dashboard can be turned once
+            // more, as a device turned away and back again does.
+            ActivityController<DashboardActivity> once = turnedController(controller);
+            pass(500);
+            assertEquals(DRAWER_SCREENS[i], shown(once.get()).getClass());
+            DashboardActivity twice = turned(once);
+            pass(500);
+            assertEquals(DRAWER_SCREENS[i], shown(twice).getClass());
+        }
+    }
+
+    @Test
+    public void aTurnedDashboardStillNavigatesFromTheHomeListAndTheDrawer() {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        pass(1000);
+        DashboardActivity dashboard = turned(controller);
+        pass(1000);
+        assertTrue(shown(dashboard) instanceof MainFragment);
+        assertEquals(10, ((ListView) dashboard.findViewById(R.id.listView1)).getAdapter().getCount());
+        for (int row = 0; row < HOME_ROWS.length; row++) {
+            pickDrawerItem(dashboard, R.id.drawer_main);
+            assertTrue(shown(dashboard) instanceof MainFragment);
+            // The list belongs to the MainFragment just put back, so it is found again on each pass.
+            ListView home = (ListView) dashboard.findViewById(R.id.listView1);
+            home.performItemClick(home.getAdapter().getView(row, null, home), row, row);
+            pass(500);
+            assertEquals(HOME_ROWS[row], shown(dashboard).getClass());
+        }
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            pickDrawerItem(dashboard, DRAWER_ITEMS[i]);
+            assertEquals(DRAWER_SCREENS[i], shown(dashboard).getClass());
+        }
+        assertCrashesAreHandedOn();
     }
 
     @Test
@@ -156,4 +216,16 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(dashboard.isFinishing());
     }
+
+    @Test
+    public void backTwiceOnTheSameDashboardLeavesIt() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // The first press only asks for a second one, as it does before the turn in the test above.
+        dashboard.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(dashboard.isFinishing());
+        // Without a turn in between, the second press counts and the dashboard finishes.
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
 }
